Once a humidity build ends, the object that started it can only see that it is over. The thread raises the same stopped and finished flags whether the bitmaps were built, the build was stopped halfway, or something went wrong. The owner therefore cannot decide whether to refresh, retry or leave things alone. Let callers ask the thread how the build ended, or whether it is still waiting or running. Also let them ask which of the reading, unit and description bitmaps this run redrew, and whether its records were really saved. What gets drawn and stored must stay as it is.

The build ends in a finally block that sets stopped to true and then finished to true, with no condition on either. That is the right signal for "this thread no longer does anything", but it is the only signal. The local variable completed does know whether the run got to its end, and the comment beside the last stop check says that any early return or exception leaves it false. That knowledge is used for cleanup and then disappears with the stack frame.

The loss matters because the work is destructive before it is constructive. Each frame is deleted first and drawn afterwards, so a run that is stopped between deleteFrame and the end of the drawing leaves a gap where a bitmap used to be. HumidityObject keeps the thread in a field after constructing it with itself as the argument, so it is well placed to ask questions afterwards. Today there is nothing useful to ask.

I want three answers from the thread. The first is the overall outcome: pending, running, completed, stopped or failed. The second is which of the three frames this run redrew. The third is whether the database records were committed. One boolean for success would be smaller, but it would merge a stop the user asked for with a real failure, and those call for different reactions: the first needs nothing, the second perhaps a retry.

A callback to the owner is the other obvious shape. I decide against it because it would need a new method on the owner, and it would run the owner's code on this background thread, inside a finally block that must still set its flags. Plain queries leave the constructor and the owner alone, and a caller that never asks sees no difference.

The outcome has to be worked out before stopped is overwritten. At that point completed true means COMPLETED; otherwise stopped true means somebody asked for a stop, and stopped false means the run broke off by itself. One line later stopped is true in every case, and the distinction between STOPPED and FAILED is gone. So the assignment goes directly above this.stopped = true, and I put a comment there so that nobody reorders it later.

Deriving failure from the absence of both conditions has a useful side effect: an out-of-memory error while drawing also passes through finally and is classed as FAILED, with no special handling. The price is that an exception raised after a stop request is reported as STOPPED. I accept that, because the caller had already given up on the run.

For the frames I keep a small bit mask, one bit per frame number. The reading is frame 0, the unit frame 1 and the description frame 2, and I give those numbers names, since callers now have to pass them in. A bit is set only after the drawing call has returned and no stop is pending. The drawing helpers probably return early when a stop comes in, so marking a frame straight after the call without looking at stopped could claim a half-drawn bitmap.

The description needs one more thought. Its frame is deleted whenever the text mode is on and getTextSelect() is true, but renderTextBitmap only runs when the trimmed text is not empty. For blank text the frame is removed and nothing is drawn, so the honest answer to "was it redrawn" is no. I set the bit inside the inner condition for that reason, and the documentation says that a removed frame does not count.

Whether records were saved cannot be read from the outcome. After setTransactionSuccessful there is one more stop check, and a stop arriving exactly there leaves completed false although endTransaction will still commit. A run can therefore be STOPPED with its records saved. I remember in a local variable that the transaction was marked successful, and copy it to the field only after endTransaction has returned, because only then is the commit done. If endTransaction throws, the field stays false. The outcome then stays at RUNNING too, just as finished is never set in that situation today; I leave that path alone.

Take display mode 0x12 with description text "Room" and no stop. Today the caller ends up with finished true and nothing else. With the new lines the bits 1, 2 and 4 are set, so the mask is 7, the outcome is COMPLETED, and the saved answer is false as long as no database manager was opened. If the text is "  " instead, the mask is 3 and the description frame is reported as not redrawn.

Now take the same mode with a stop arriving while the unit is being drawn. Today finished is true again, indistinguishable from the first case. With the new lines the reading's bit is already set, the stop check after renderUnitText returns before the unit's bit is set, and the mask stays at 1. In finally completed is false and stopped is true, so the outcome is STOPPED. The caller can tell that the reading is fresh and that the unit bitmap cannot be relied on.

The queries are called from a different thread than the one that writes, so the three fields are volatile. Only the build thread writes them, which makes the compound assignment on the mask safe. Because the outcome is written after the other two, a caller that sees a final outcome also sees the final mask and the final saved answer. The frame query checks its argument range, since a Java shift wraps at 32 and frame 32 would otherwise answer for frame 0.

Redrawn does not mean ready for display. Padding, alignment and layout probably still come after the drawing, so a frame can be redrawn in a run that then stops before those steps. I state this in the documentation of the query and leave it to callers to combine it with the outcome.

A test should pin down the four endings: a full run, a stop before the first frame, a stop during the unit, and an exception from a drawing step. For each it should check the outcome and the mask, and that finished is still true. Two further cases deserve their own checks: blank description text, which must not report frame 2, and a stop between marking the transaction successful and the end of the run, which must give STOPPED together with saved records. A fresh thread that has not been started should answer PENDING, with no frame redrawn and nothing saved.

@@ -17,7 +17,34 @@
 import java.io.File;
 
 public class HumidityThread extends TextBitmapThread {
+    /** Frame that holds the characters of the formatted reading. */
+    public static final int FRAME_VALUE = 0;
+    /** Frame that holds the unit. */
+    public static final int FRAME_UNIT = 1;
+    /** Frame that holds the descriptive text. */
+    public static final int FRAME_TEXT = 2;
+
+    /** How far a build has come, or how it ended. */
+    public enum Outcome {
+        /** The build has not begun. */
+        PENDING,
+        /** The build is under way. */
+        RUNNING,
+        /** Every requested step was carried out. */
+        COMPLETED,
+        /** The build was asked to stop before it was done. */
+        STOPPED,
+        /** The build broke off without being asked to. */
+        FAILED
+    }
+
     private HumidityObject owner;
+
+    // Written by the build thread only, read by any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    // One bit per frame number.
+    private volatile int redrawnFrames = 0;
+    private volatile boolean recordsSaved = false;
 
     public HumidityThread(HumidityObject owner) {
         super(owner);
@@ -27,6 +54,8 @@
     private void processHumidity() {
         DatabaseManager manager = null;
         boolean completed = false;
+        boolean commitReady = false;
+        outcome = Outcome.RUNNING;
 
         try {
             // 计算高度
@@ -39,16 +68,18 @@
             if ((owner.getDisplayMode() & 0x10) == 16
                     || (owner.getDisplayMode() & 0x20) == 32) {
                 initContentPaint();
-                deleteFrame("bitmap", 0);
+                deleteFrame("bitmap", FRAME_VALUE);
                 // Frame 0 holds every character the formatted reading can contain: digits, point,
                 // signs, percent and asterisk.
                 renderSpacedText("0123456789.+-%*");
                 if (this.stopped)
                     return;
-                deleteFrame("bitmap", 1);
+                redrawnFrames |= 1 << FRAME_VALUE;
+                deleteFrame("bitmap", FRAME_UNIT);
                 renderUnitText("%RH");
                 if (this.stopped)
                     return;
+                redrawnFrames |= 1 << FRAME_UNIT;
             }
 
             if (this.stopped)
@@ -56,9 +87,12 @@
             // 作为文字描述
             if ((owner.getDisplayMode() & 2) == 2 && owner.getModel6().getTextSelect()) {
                 initTextPaint();
-                deleteFrame("bitmap", 2);
+                deleteFrame("bitmap", FRAME_TEXT);
                 if (!owner.getModel6().getTextValue().trim().isEmpty()) {
                     renderTextBitmap();
+                    // A stop may have cut the drawing short.
+                    if (!this.stopped)
+                        redrawnFrames |= 1 << FRAME_TEXT;
                 }
             }
             if (this.stopped)
@@ -102,8 +136,10 @@
             }
             // The manager is non-null only when the database branch ran. Reaching this line means
             // the insert finished without a stop.
-            if (manager != null)
+            if (manager != null) {
                 manager.setTransactionSuccessful();
+                commitReady = true;
+            }
             if (this.stopped)
                 return;
             // This flag is set last, so any early return or exception leaves it false and triggers
@@ -115,6 +151,8 @@
         } finally {
             if (manager != null) {
                 manager.endTransaction();
+                // The records are committed only once the transaction has ended.
+                recordsSaved = commitReady;
                 manager.close();
             }
             // 中途停止或出错时删除文字特效文件
@@ -122,11 +160,45 @@
                 File dir = new File(owner.getBitmapDir("texteffect"));
                 FileHelper.deleteRecursively(dir);
             }
+            // Must be decided before the stop flag is raised for every kind of ending.
+            if (completed)
+                outcome = Outcome.COMPLETED;
+            else if (this.stopped)
+                outcome = Outcome.STOPPED;
+            else
+                outcome = Outcome.FAILED;
             this.stopped = true;
             this.finished = true;
         }
     }
 
+    /**
+     * Tells how the build ended, or that it is still waiting or running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether this run has redrawn the given frame. A frame that was only removed, as with
+     * blank descriptive text, does not count. Unless the outcome is COMPLETED, a redrawn frame may
+     * still lack its padding, alignment or layout.
+     *
+     * @param frame FRAME_VALUE, FRAME_UNIT or FRAME_TEXT
+     */
+    public boolean isFrameRedrawn(int frame) {
+        return frame >= FRAME_VALUE && frame <= FRAME_TEXT
+                && (redrawnFrames & (1 << frame)) != 0;
+    }
+
+    /**
+     * Tells whether this run has committed the owner's records. This can be true for a STOPPED
+     * build, if the stop came after the records were accepted.
+     */
+    public boolean areRecordsSaved() {
+        return recordsSaved;
+    }
+
     @Override
     public void run() {
         processHumidity();
